The beacon list screen compares each scanned MAC with the registered beacons in two places: when a row is drawn and when a row is tapped. Both places strip the colons themselves, and the draw path walks the registered list by index, fetching the same entry over and over. The tap path repeats the same three debug prints in both branches. This makes the matching rule hard to read and easy to change in one place but not the other. Please tidy this up without changing how rows look, what is printed, or when MainActivity opens.

When the adapter draws a row, it takes the beacon's MAC as a string. If that string is not empty, it strips the colons into strNew. It then loops over beaconsArrayList by index and calls beaconsArrayList.get(j) up to five times per pass. Every entry before the first match blanks txt_Equipment and txt_type and paints the row #FDE8F1. The first entry that matches sets type and equipment, picks #E5FEFF or #F2FFE5 depending on whether the equipment is blank, and breaks. The click listener strips colons on its own with String.valueOf(...).replace(":", ""). It then loops again, and its if and else branches print the same three "check" lines, with only the extra "check" line and the call to check() telling them apart.

The draw loop exists only to answer one question: which registered entry, if any, is the first whose MAC equals strNew. Its else branch runs once for every non-matching entry before the match, but a later match overwrites whatever it wrote. So the end state depends on two things only. One is whether a match exists. The other is whether the list was empty, because an empty list leaves a recycled row untouched. I can state that directly. I will write a lookup that returns the first matching Beacons2 or null. The row then uses the match if there is one, and falls back to blank fields and pink only when beaconsArrayList is not empty. That empty-list guard matters. Without it, an empty registered list would start painting rows pink where today they keep whatever they had.

The per-entry debug line, MAC "<====>" strNew, moves into the lookup loop. It still prints once for each entry up to and including the match. The "hello" line with getBeacon_VEH() prints right after the lookup returns a match, which is the same point as before. The printed output keeps its content and order.

The colon stripping goes into one small helper that takes a string. Both callers produce that string the same way they do now. The draw path uses "" + getDeviceMac() behind its existing emptiness check, and the click path uses String.valueOf(getDeviceMac()). For a null MAC both still produce "null". The comment about the separator-free format moves onto the helper, since that is now where the rule lives.

I thought about making the click listener use the same lookup, but that would change behaviour. Its loop deliberately does not break, and its comment says every matching registered entry triggers check(). With duplicate registrations, MainActivity is currently launched once per duplicate. Reducing that to one call belongs in a separate decision. So the click loop keeps its shape. It just becomes a for-each over beaconsArrayList. The equipment text is read once into a local before the loop, because nothing in the loop changes it; check() only starts an activity. The match condition goes into a boolean. The lone "check" line prints when it is true, then the three shared lines print, then check() runs when it is true. That is the same order of output and the same calls as the two branches today.

Take a registered list with two entries. The first has MAC "111111111111" and blank equipment. The second has MAC "AABBCCDDEEFF" and equipment "Truck 7". A scanned beacon "AA:BB:CC:DD:EE:FF" gets strNew "AABBCCDDEEFF". Under the present lines, the first pass prints "111111111111<====>AABBCCDDEEFF", blanks the fields and paints pink. The second pass prints its comparison, prints "helloTruck 7", sets the type and "Truck 7", paints #F2FFE5 and breaks. Under the new lines, the lookup prints the same two comparison lines and returns the second entry. The row then prints "helloTruck 7" and ends up with the same text and the same #F2FFE5. If the same list sees a beacon "CC:CC:CC:CC:CC:CC", both versions print two comparisons and leave blank fields on a #FDE8F1 row.

Tapping that "Truck 7" row builds newMacName "AABBCCDDEEFF" in both versions. Since the equipment is not blank, the condition is false for both entries. Each entry prints its three "check" lines and check() is never called. Tapping a row whose equipment is blank and whose MAC is registered twice still calls check() twice.

Failure modes stay the same. A null beaconsArrayList throws inside the lookup's for-each instead of the indexed loop, still inside getView's try, and only after the RSSI and MAC text are set. A null getBeacon_MAC() throws at the same equals call as before.

Tests should pin down four things. A match later in the list must win over earlier non-matches. An unregistered MAC must give blank fields and #FDE8F1. An empty registered list must leave a recycled row's text and colour alone. In the click listener, the number of check() calls must equal the number of matching entries when the equipment is blank, and must be zero when it is not.

Nothing outside this activity depends on these internals. The helpers are private, the adapter fields keep their names, and no text, colour or intent extra changes.

@@ -183,56 +183,51 @@
                 String str = "" + arrayL.get(position).getDeviceMac();
                 System.out.println("str" + arrayL.get(position).getRssi());
                 if (!(str == null || str.equals(""))) {
-                    // The registered list keeps MACs without separators, so "AA:BB:CC:DD:EE:FF"
-                    // becomes "AABBCCDDEEFF" before it is compared with getBeacon_MAC().
-                    this.strNew = str.replace(":", "");
+                    this.strNew = stripMacSeparators(str);
                     holder.txt_beacon.setText(this.strNew);
                 }
-                // The first registered entry whose MAC matches sets type and equipment and ends
-                // the loop. Until then, each non-matching entry blanks both fields and colours the
-                // row #FDE8F1. A registered beacon with blank equipment is coloured #E5FEFF, and
-                // one with equipment #F2FFE5.
-                for (int j = 0; j < beaconsArrayList.size(); j++) {
-                    System.out.println(beaconsArrayList.get(j).getBeacon_MAC() + "<====>" + this.strNew);
-                    if (beaconsArrayList.get(j).getBeacon_MAC().equals(this.strNew)) {
-                        System.out.println("hello" + beaconsArrayList.get(j).getBeacon_VEH());
-                        this.strType = beaconsArrayList.get(j).getDevice_Type();
-                        holder.txt_type.setText(this.strType);
-                        this.strEqip = beaconsArrayList.get(j).getBeacon_VEH();
-                        holder.txt_Equipment.setText(this.strEqip);
-                        if (holder.txt_Equipment.getText().toString().trim().equals("")) {
-                            convertView.setBackgroundColor(Color.parseColor("#E5FEFF"));
-                        } else {
-                            convertView.setBackgroundColor(Color.parseColor("#F2FFE5"));
-                        }
-                        break;
+                // The first registered entry whose MAC matches sets type and equipment. When no
+                // entry matches, both fields are blanked and the row is coloured #FDE8F1, and with
+                // no registered entries at all the row is left as it stands. A registered beacon
+                // with blank equipment is coloured #E5FEFF, and one with equipment #F2FFE5.
+                Beacons2 registered = findRegisteredBeacon(this.strNew);
+                if (registered != null) {
+                    System.out.println("hello" + registered.getBeacon_VEH());
+                    this.strType = registered.getDevice_Type();
+                    holder.txt_type.setText(this.strType);
+                    this.strEqip = registered.getBeacon_VEH();
+                    holder.txt_Equipment.setText(this.strEqip);
+                    if (holder.txt_Equipment.getText().toString().trim().equals("")) {
+                        convertView.setBackgroundColor(Color.parseColor("#E5FEFF"));
                     } else {
-                        holder.txt_Equipment.setText("");
-                        holder.txt_type.setText("");
-                        convertView.setBackgroundColor(Color.parseColor("#FDE8F1"));
+                        convertView.setBackgroundColor(Color.parseColor("#F2FFE5"));
                     }
+                } else if (!beaconsArrayList.isEmpty()) {
+                    holder.txt_Equipment.setText("");
+                    holder.txt_type.setText("");
+                    convertView.setBackgroundColor(Color.parseColor("#FDE8F1"));
                 }
                 final ViewHolder viewHolder = holder;
                 holder.linearview.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Recomputed from the position rather than read from strNew, because
                         // strNew belongs to the adapter and holds whichever row was drawn last.
-                        String newMacName = String.valueOf(arrayL.get(position).getDeviceMac()).replace(":", "");
+                        String newMacName = stripMacSeparators(String.valueOf(arrayL.get(position).getDeviceMac()));
                         // Opens MainActivity only when the row shows no equipment and its stripped
                         // MAC is in the registered list. The loop does not break, so every
                         // matching registered entry triggers check().
-                        for (int i = 0; i < beaconsArrayList.size(); i++) {
-                            if (viewHolder.txt_Equipment.getText().toString().trim().equals("")
-                                    && beaconsArrayList.get(i).getBeacon_MAC().equals(newMacName)) {
+                        String equipment = viewHolder.txt_Equipment.getText().toString();
+                        for (Beacons2 registered : beaconsArrayList) {
+                            boolean matches = equipment.trim().equals("")
+                                    && registered.getBeacon_MAC().equals(newMacName);
+                            if (matches) {
                                 System.out.println("check");
-                                System.out.println("check" + viewHolder.txt_Equipment.getText().toString());
-                                System.out.println("check" + beaconsArrayList.get(i).getBeacon_MAC());
-                                System.out.println("check" + newMacName);
+                            }
+                            System.out.println("check" + equipment);
+                            System.out.println("check" + registered.getBeacon_MAC());
+                            System.out.println("check" + newMacName);
+                            if (matches) {
                                 check(newMacName);
-                            } else {
-                                System.out.println("check" + viewHolder.txt_Equipment.getText().toString());
-                                System.out.println("check" + beaconsArrayList.get(i).getBeacon_MAC());
-                                System.out.println("check" + newMacName);
                             }
                         }
                     }
@@ -382,6 +377,24 @@
         return new ArrayList<>(set);
     }
 
+    // The registered list keeps MACs without separators, so "AA:BB:CC:DD:EE:FF" becomes
+    // "AABBCCDDEEFF" before it is compared with getBeacon_MAC().
+    private String stripMacSeparators(String mac) {
+        return mac.replace(":", "");
+    }
+
+    // Returns the first registered entry whose MAC equals the given one, or null when none does.
+    // Each entry checked on the way is printed beside the MAC it was compared with.
+    private Beacons2 findRegisteredBeacon(String mac) {
+        for (Beacons2 registered : this.beaconsArrayList) {
+            System.out.println(registered.getBeacon_MAC() + "<====>" + mac);
+            if (registered.getBeacon_MAC().equals(mac)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
     /**
      * Called once the beacon service is bound. Both notifiers are registered before ranging and
      * monitoring start, so the first callbacks already have a receiver.
